Most reports that go through the four-argument postLog carry a single map, yet each one builds that map by hand and then picks its position by where a bare null sits: map,null in some methods, null,map in others. Swapping the two compiles cleanly and quietly sends the data to the wrong place. Each such report should state by name which position its data takes, and whether a null value is kept or turned into text, with the map building in one place. Public methods, keys, values and positions must all stay exactly as they are.

I start from what these methods have in common. Each creates a HashMap, puts one or three values into it under keys that come from Util.d, and calls DLog.postLog with two strings and two maps. One of the two maps is the one just built and the other is a literal null. That repeats in eleven methods: the import report, the two guardian reports, the finish, appeal and appeal guide reports, the finish popup and account box reports, the two back reports and the game button report.

The weakness is in the last two arguments. Four of these methods end in map,null and seven end in null,map. Both parameters evidently accept a Map and null, so the compiler has nothing to object to if someone writes one where the other is meant. The report would still go out, only with its content in the other position, and nothing on the client would show it. The methods are also short and nearly identical, so a new report is most likely made by copying a neighbour, which is exactly how the wrong order gets carried along.

The present code knows this is awkward, because it explains itself in comments. logAuthFinish says its map goes fourth, the reverse of logIdentifyImportId and the guardian reports. logClickGameBtn says it differs from logBackGame and logBackImport. A comment like that helps only in the method that has it: logAppeal and logAppealGuide have the same order as logAuthFinish and say nothing. I would rather have the position readable in the call itself.

There is a second, smaller distinction of the same sort. The guardian methods store securitycode as given but put an empty string in front of appKey and name, so a null there becomes the text "null". The difference between storing null and storing four letters hangs on a pair of quotes that looks like noise. Since I am naming one implicit choice, I want this one named in the same place.

My approach is a small private nested class, Report, that owns the map. It has with, which stores a value untouched, and withText, which stores it as text using the same concatenation as today. It then has two ways to finish: postAsParams passes the map third with null fourth, and postAsExtraParams passes null third with the map fourth. For the second name I borrow the word logPageView already uses for what it hands over in the fourth position, extraParams, so the vocabulary is the file's own.

I considered plain static helpers instead, say one that returns a one-entry map. That shortens the methods but leaves the null beside the map in every postLog call, which is the part that goes wrong. I also considered one helper per shape, such as one for securitycode, appKey and name together. That would have to fix the keys inside the helper, and I do not want to assume that two reports use the same keys. With the chained form every report keeps its own Util.d calls for its keys, its event and its label, in the same sequence as now.

Sequence matters slightly for another reason. If two keys in one report ever came out equal, the later put would win. Report puts fields in the order in which they are chained, and I chain them in the order of the present put calls, so even that case ends the same way. The event and label strings are still evaluated after the fields, because the posting method comes last in the chain.

Take a guardian call with securitycode "s1", appKey null and name "n1". Under the present lines the three puts store "s1", the text "null" and "n1", and postLog receives that map third and null fourth. With the new form, with stores "s1", withText stores the text "null" and then "n1", and postAsParams passes the map third and null fourth. If securitycode is null instead, both forms store a real null under its key, because with does not touch the value.

For the other position, take logAppeal with "s2". Today a one-entry map holding "s2" goes fourth and the third argument is null. Afterwards the same one-entry map goes fourth through postAsExtraParams and the third is still null. logBackGame and logClickGameBtn make a good pair to compare: given the same reason they build equally shaped maps, but the first sends its map fourth and the second third, and that difference has to survive.

I limit this to four-argument reports that fill exactly one of the maps. The two-argument postLog takes a single map, so there is no position to mix up, and moving those reports over would be churn without a gain in safety. A report that fills both maps would not suit Report either, since its finishing methods always leave one side null. The comment at the top of the file should say where the line runs, so that the next person knows when to reach for Report and when to call postLog directly.

Callers should notice nothing. The public signatures stay the same, and the calls I know of fit them: the SMS verification screen passes its logId as both appKey and name to the two guardian methods, and the account retry screen passes getStatusData() to logAppealGuide and logBackImport. Report is private, so no other class can come to depend on it, and its methods need no wider visibility than the enclosing class already has.

Each public call creates its own Report and so its own HashMap, exactly as each method creates its own map now. That matters if DLog keeps the map or adds to it after the call, which I have not checked. Because no instance is stored in a field or posted twice, one report cannot leak values into another, and the claim in the file comment that the methods share no state remains true. The price is one extra short-lived object per report, which is negligible for events tied to user actions.

The comments need care as well. The notes in logIdentifyImportId, logAuthFinish and logBackGame mostly spell out argument positions, and the name of the finishing method takes over that job, so they can go. The ones on the guardian reports and on logClickGameBtn point out real contrasts with neighbouring reports and are still correct, so I keep them above the chain. The same goes for the remark in logFinishPopup that its content is identical on every call.

A test should pin the arguments that postLog receives, not the structure of Report. Since postLog is static, that probably needs a static mock or some way to intercept DLog. The useful cases are logAppeal with its map fourth and null third, logIdentifyImportId with the reverse, the contrast between logBackGame and logClickGameBtn for one reason, and a guardian call with all three arguments null, which should give one real null and two "null" texts. The same assertions should hold against the present code, which makes them a fair check that the rewrite changes nothing that is sent.

@@ -2,7 +2,9 @@
  * Builds flat maps of identity-verification events and forwards each one to DLog.postLog. Every
  * map key, and every event name or label passed to postLog, comes from Util.d. Methods call
  * postLog either as (name, map) or as a four-argument form that takes two strings and two maps,
- * any of which may be null. The methods share no state, so they can be called in any order.
+ * any of which may be null. A four-argument report that fills just one of those two maps is put
+ * together with the nested Report class, which names the position the map goes to. The methods
+ * share no state, so they can be called in any order.
  */
 package com.netease.gl.glidentify.utils;
 
@@ -41,10 +43,9 @@
     //身份认证上报---导入身份证
     public static void logIdentifyImportId(String result){
 
-        Map<String, Object> map = new HashMap<>();
-        map.put(Util.d(""), result);
-        // In the four-argument form this map goes third and the fourth argument is null.
-        DLog.postLog(Util.d(""),Util.d(""),map,null);
+        new Report()
+                .with(Util.d(""), result)
+                .postAsParams(Util.d(""),Util.d(""));
     }
 
 
@@ -88,50 +89,48 @@
     //监护人认证上报
     public static void logIdentifyGuardianIdentified(String securitycode,String appKey,String name) {
 
-        Map<String, Object> map = new HashMap<>();
-        map.put(Util.d(""), securitycode);
-        map.put(Util.d(""),""+appKey);
-        map.put(Util.d(""),""+name);
         // Unlike the init, upload and bio-detect reports, the guardian reports use the
         // four-argument postLog, with the map third.
-        DLog.postLog(Util.d(""),Util.d(""),map,null);
+        new Report()
+                .with(Util.d(""), securitycode)
+                .withText(Util.d(""),appKey)
+                .withText(Util.d(""),name)
+                .postAsParams(Util.d(""),Util.d(""));
     }
 
     //监护人获取验证码上报
     public static void logIdentifyGuardianGetCode(String securitycode,String appKey,String name) {
 
-        Map<String, Object> map = new HashMap<>();
-        map.put(Util.d(""), securitycode);
-        map.put(Util.d(""),""+appKey);
-        map.put(Util.d(""),""+name);
-        DLog.postLog(Util.d(""),Util.d(""),map,null);
+        new Report()
+                .with(Util.d(""), securitycode)
+                .withText(Util.d(""),appKey)
+                .withText(Util.d(""),name)
+                .postAsParams(Util.d(""),Util.d(""));
     }
 
 
     //认证完成上报
     public static void logAuthFinish(String securitycode) {
 
-        Map<String, Object> map = new HashMap<>();
-        map.put(Util.d(""), securitycode);
-        // Here the map goes in the fourth position and the third is null, the reverse of
-        // logIdentifyImportId and the guardian reports.
-        DLog.postLog(Util.d(""),Util.d(""),null,map);
+        new Report()
+                .with(Util.d(""), securitycode)
+                .postAsExtraParams(Util.d(""),Util.d(""));
     }
 
     //申诉上报
     public static void logAppeal(String securitycode) {
 
-        Map<String, Object> map = new HashMap<>();
-        map.put(Util.d(""), securitycode);
-        DLog.postLog(Util.d(""),Util.d(""),null,map);
+        new Report()
+                .with(Util.d(""), securitycode)
+                .postAsExtraParams(Util.d(""),Util.d(""));
     }
 
     //申诉引导上报
     public static void logAppealGuide(String securitycode) {
 
-        Map<String, Object> map = new HashMap<>();
-        map.put(Util.d(""), securitycode);
-        DLog.postLog(Util.d(""),Util.d(""),null,map);
+        new Report()
+                .with(Util.d(""), securitycode)
+                .postAsExtraParams(Util.d(""),Util.d(""));
     }
 
     //取消上传上报
@@ -166,43 +165,82 @@
 
     public static void logFinishPopup()   {
 
-        Map<String, Object> map = new HashMap<>();
         // Both key and value come from Util.d, so this report sends the same content on every
         // call.
-        map.put(Util.d(""), Util.d(""));
-        DLog.postLog(Util.d(""),Util.d(""),null,map);
+        new Report()
+                .with(Util.d(""), Util.d(""))
+                .postAsExtraParams(Util.d(""),Util.d(""));
     }
 
     public static void logBackAccountBox()   {
 
-        Map<String, Object> map = new HashMap<>();
-        map.put(Util.d(""), Util.d(""));
-        DLog.postLog(Util.d(""),Util.d(""),null,map);
+        new Report()
+                .with(Util.d(""), Util.d(""))
+                .postAsExtraParams(Util.d(""),Util.d(""));
     }
 
     public static void logBackGame(String reason) {
 
-        Map<String, Object> map = new HashMap<>();
-        // The caller's reason is the only value and goes in the fourth map position; logBackImport
-        // does the same.
-        map.put(Util.d(""), reason);
-        DLog.postLog(Util.d(""),Util.d(""),null,map);
+        new Report()
+                .with(Util.d(""), reason)
+                .postAsExtraParams(Util.d(""),Util.d(""));
     }
 
     public static void logBackImport(String reason) {
 
-        Map<String, Object> map = new HashMap<>();
-        map.put(Util.d(""), reason);
-        DLog.postLog(Util.d(""),Util.d(""),null,map);
+        new Report()
+                .with(Util.d(""), reason)
+                .postAsExtraParams(Util.d(""),Util.d(""));
     }
 
 
     public static void logClickGameBtn(String reason) {
 
-        Map<String, Object> map = new HashMap<>();
-        map.put(Util.d(""), reason);
         // Unlike logBackGame and logBackImport, the reason map goes in the third position with a
         // null fourth.
-        DLog.postLog(Util.d(""),Util.d(""),map,null);
+        new Report()
+                .with(Util.d(""), reason)
+                .postAsParams(Util.d(""),Util.d(""));
+    }
+
+    /**
+     * One outgoing report whose fields all travel in a single map. The four-argument postLog takes
+     * two maps of the same type, so each report picks its position by name, through postAsParams
+     * or postAsExtraParams, and the other position is left null.
+     */
+    private static class Report {
+
+        private final Map<String, Object> fields = new HashMap<>();
+
+        /**
+         * Adds a field with its value as given. A null value is stored as null.
+         */
+        Report with(String key,Object value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a field with its value as text. A null value is stored as the text "null".
+         */
+        Report withText(String key,String value) {
+            fields.put(key, ""+value);
+            return this;
+        }
+
+        /**
+         * Posts the fields as the third postLog argument. The fourth is null.
+         */
+        void postAsParams(String event,String label) {
+            DLog.postLog(event,label,fields,null);
+        }
+
+        /**
+         * Posts the fields as the fourth postLog argument, the position logPageView uses for its
+         * extraParams. The third is null.
+         */
+        void postAsExtraParams(String event,String label) {
+            DLog.postLog(event,label,null,fields);
+        }
     }
 }
